A rate component characteristic carries either a plain value or an ad hoc value, but the holder lets both stay filled. When a holder that has one kind is later given the other, the earlier value survives, and whoever reads it cannot tell which one is meant. Giving the holder a real value of one kind should leave it without a value of the other kind, so the kind filled last wins. Passing null or a blank string for one kind must not wipe the other. Callers that fill both on purpose will now keep only the later one.

The holder keeps the plain value and the ad hoc value in two separate strings, and each setter only assigns its own field. The comment at the top says so openly: nothing checks that only one of them is filled. For a holder that is created, filled once with one kind and read, that is harmless. It goes wrong as soon as the same object receives the other kind afterwards, because the first value has no reason to go away.

Take a holder where setCharacteristicValue("WINTER") runs first and setAdhocCharacteristicValue("12.50") runs later. Today the second call stores "12.50" and touches nothing else, so getCharacteristicValue still returns "WINTER" while getAdhocCharacteristicValue returns "12.50". A reader that looks at the plain value first picks the stale one, and a reader that looks at the ad hoc value first picks the new one. With the new behaviour the second call resets the plain value to null before it stores "12.50", so both readers reach the same answer.

The cause sits in the setters, so that is where I want the rule. Each of them drops the opposite value when it receives something real, and then stores its own argument just as it does now. The setter is the only moment at which the holder knows which kind came last. Once both strings are in place that order is lost, and no later check can recover it.

Two other approaches suggest themselves. One is to let the getters decide, hiding one string when the other is filled. That needs a fixed precedence between the kinds, and in the example above a rule that prefers the plain value would return "WINTER" even though "12.50" was set later. The other is to throw when the second kind arrives. That would turn a legitimate switch from one kind to the other into a failure, and callers would have to null the old value themselves first. Dropping the old value does that for them and introduces no new exception.

The delicate case is a caller that copies all properties across regardless of which kind is in use. It probably calls both value setters, one with a real string and the other with null or an empty string. If every call cleared the opposite field, setCharacteristicValue("WINTER") followed by setAdhocCharacteristicValue("") would leave the holder with no usable value at all, which is worse than the present fault. So only a string that contains something other than whitespace counts as filling the holder. With that condition, the pair of calls leaves "WINTER" in place and the ad hoc value as "", exactly as it is today.

The condition is needed in both setters, and I put it in one small private method so that the two cannot drift apart. It treats null as not filled and otherwise trims the string and looks at the remaining length. The trimming serves the decision alone: the field still receives the argument untouched, so " 12.50 " keeps its spaces, and the existing remark about storing the string as given stays true. The dropped side goes back to null and not to an empty string, because null is what a getter already returns before its setter has run.

There is one consequence I accept knowingly. Filling one kind and then setting that same kind to null does not bring the earlier value of the other kind back; the holder ends up with neither. Restoring it would mean remembering a value that the caller has already replaced, and that is the very confusion this is meant to end. A caller that fills both kinds with real strings also sees a difference, since only the later one survives. I think that is the right outcome for two alternatives, but any code that relies on both being present still has to be looked for.

I leave the characteristic type out of the rule. It is tempting to drop the values when a different type is set, yet the comment in setCharacteristicType promises that the setters may be called in any order. A caller that reuses a holder and sets the new value before the new type would lose the new value. The type can therefore still come before or after the values, but the promise needs narrowing, because the order of the two value setters now matters when both receive real strings. The characteristic entity takes no part either, since it is a lookup and not one of the two value strings.

Several comments have to follow the behaviour. The opening description can no longer call the fields independent or say that nothing checks for a single filled value, though it remains true that neither value is checked against the type. The two fields, their getters and their setters should say that a value can return to null without its own setter being called, because that is the part a caller would otherwise find surprising.

A test should pin the switch in both directions: plain then ad hoc, and ad hoc then plain, each time asserting that the earlier getter returns null and the later one returns its string. It should also cover null, "" and a string of spaces passed to one setter while the other value is filled, expecting that value to survive and the argument to come back unchanged. A last case sets the type after the value and checks that the value is still there.

@@ -1,8 +1,9 @@
 /*
- * Implements the characteristic holder as four independent fields with no defaults, so every
- * getter returns null until its setter runs. The plain value and the ad hoc value are stored
- * separately. Nothing here checks that only one of them is filled, or that either one fits the
- * characteristic type.
+ * Implements the characteristic holder as four fields with no defaults, so every getter returns
+ * null until its setter runs. The plain value and the ad hoc value are stored separately, but
+ * they are alternatives: filling one drops the other, so the kind filled last wins. A null or
+ * blank string does not count as filling and leaves the other value alone. Nothing here checks
+ * that either one fits the characteristic type.
  */
 package com.norritec.ccb.domain.rate.data;
 
@@ -18,14 +19,21 @@
    */
   private CharacteristicType characteristicType;
 
+  /**
+   * Alternative to the ad hoc value; goes back to null once a non-blank ad hoc value is set.
+   */
   private String characteristicValue;
 
+  /**
+   * Alternative to the plain value; goes back to null once a non-blank plain value is set.
+   */
   private String adhocCharacteristicValue;
 
   private CharacteristicEntityLookup characteristicEntity;
 
   /**
-   * @return the adhocCharacteristicValue
+   * @return the adhocCharacteristicValue, or null if none was set or a plain value has replaced
+   *         it since
    */
   @Override
   public String getAdhocCharacteristicValue() {
@@ -34,10 +42,14 @@
 
   /**
    * @param adhocCharacteristicValue
-   *          the adhocCharacteristicValue to set
+   *          the adhocCharacteristicValue to set; unless it is null or blank, the plain value is
+   *          dropped
    */
   @Override
   public void setAdhocCharacteristicValue(String adhocCharacteristicValue) {
+    if (fillsCharacteristic(adhocCharacteristicValue)) {
+      this.characteristicValue = null;
+    }
     // Stores the string as given; empty strings and null are kept without trimming or conversion.
     this.adhocCharacteristicValue = adhocCharacteristicValue;
   }
@@ -73,12 +85,14 @@
    */
   @Override
   public void setCharacteristicType(CharacteristicType characteristicType) {
-    // No check ties this type to values already set, so the setters may be called in any order.
+    // No check ties this type to values already set, so it may be set before or after them. Only
+    // the order of the two value setters matters, and only when both receive a non-blank string.
     this.characteristicType = characteristicType;
   }
 
   /**
-   * @return the characteristicValue
+   * @return the characteristicValue, or null if none was set or an ad hoc value has replaced it
+   *         since
    */
   @Override
   public String getCharacteristicValue() {
@@ -87,11 +101,28 @@
 
   /**
    * @param characteristicValue
-   *          the characteristicValue to set
+   *          the characteristicValue to set; unless it is null or blank, the ad hoc value is
+   *          dropped
    */
   @Override
   public void setCharacteristicValue(String characteristicValue) {
+    if (fillsCharacteristic(characteristicValue)) {
+      this.adhocCharacteristicValue = null;
+    }
+    // Stored as given, like the ad hoc value.
     this.characteristicValue = characteristicValue;
   }
 
+  /**
+   * Tells a real value from a placeholder, so that a caller who passes null or blanks for the
+   * kind it does not use keeps the kind it does use.
+   *
+   * @param value
+   *          the plain or ad hoc value about to be stored
+   * @return true if the value contains anything besides whitespace
+   */
+  private static boolean fillsCharacteristic(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
